The thumbnail card above the seek bar lags behind the user's drag. No thumbnail is requested until the card has fully faded in, so a short or motionless touch shows an empty card or the picture from the previous seek. Once the card is visible, every one-second move repeats the same set of image requests, including positions before the start of the bar or beyond the buffered edge. The card should show the right thumbnail from touch down, stay empty on the live edge, and request only reachable images, without repeating itself within one seek.

The preview is gated on how the card looks, not on what the user is doing. `setPosition` asks `isPreviewVisible` before it calls `preparePreview`, and `isPreviewVisible` is true only when the alpha of `internal_exo_preview` equals 1F. Any move that happens during the fade-in therefore moves the card but requests no picture. Nothing in `onStartTrackingTouch` makes up for it either: it clears the cached offsets, enters seeking mode and tells the parent, and that is all.

The result is easy to trace. A user who touches the thumb and holds it still gets a card with whatever the switcher last held, because no request is tied to the touch itself. A quick drag that ends before the alpha reaches 1F behaves the same way. After an earlier seek, the leftover is probably the thumbnail of a completely different moment, which is worse than a blank card because it looks correct.

The opposite problem appears once the card is opaque. `preparePreview` rounds the value down to a 5-second slot, but it never checks whether that slot is the one already on display. Except on the live edge, every call issues one load for the card and six preloads. Moving from 125 to 129 one second at a time makes four calls, at 126, 127, 128 and 129, and all of them resolve to slot 125. That is 28 requests for seven distinct URLs.

The preloads also ignore the limits of the bar. For value 3 the slot is 0, and the present code preloads -5, -10 and -15 along with 5, 10 and 15. Near the other end it preloads slots past the buffered edge. With the edge at 133 and the value at 127, it asks for 135 and 140, which lie ahead of the present moment and which the thumb is not allowed to reach.

I replace the alpha check with the `seeking` flag, which is set at touch down and states the intent directly. An alternative is to keep the alpha check and request a picture from an end action on the fade animation. That would still delay the first thumbnail by the whole fade, and it would need extra care when the user releases before the animation ends. With `seeking`, moves that come from periodic playback updates still request nothing, because the flag is false then.

`onStartTrackingTouch` also has to request the slot under the thumb itself, since a motionless touch produces no progress change. I call `preparePreview` there, after `parent.userStartedSeekingOnPositionInSeconds`, so that the parent has already reacted to the start of the seek when the thumbnail URL is built. If the finger lands away from the thumb, this first request is probably superseded at once by the one for the touched position. I accept that small waste, because the still touch has no other trigger.

To stop the repetition I keep two pieces of state. `previewSlot` is the slot the card shows or is loading, and `preparePreview` returns early when the position falls into the same slot. `requestedSlots` holds every slot asked for during the current seek, so a neighbour is preloaded at most once. Starting at 125 with the edge far ahead, the card loads 125 and six neighbours are preloaded. Moves to 126 through 129 then request nothing. At 130 the card loads 130 and the only new preload is 145, where the present code issues seven requests.

Displaying a slot always goes through `setPreviewUrl`, even when the slot was preloaded earlier. `requestedSlots` only filters preloads, so returning from 130 to 125 still puts 125 back on the card. One consequence is that a display load that fails is not retried by small moves inside the same slot, whereas today every second of movement retries it. Leaving the slot and coming back does retry, which seems a fair price for dropping the constant reloading.

The neighbours are now limited to the range from 0 to the smaller of `buffer` and `totalDuration`. For position 3 with enough buffer, the preloads become 5, 10 and 15. For position 127 with the edge at 133, they become 130, 120, 115 and 110, nearest first. I keep the present reach of three slots on each side, because nothing in the code suggests that it is wrong; only the unreachable slots and the repeats go away.

The live edge needs its own treatment. Today `setPreviewUrl` hides `next` when the position equals `buffer` while live, but `next` is the view the switcher is not showing, so the picture on the current view stays. There is also an interaction with the slot check: moving from 127 to an edge at 128 stays inside slot 125, so an early return on the slot alone would skip the edge entirely. I therefore test the edge first in `preparePreview` through `isOnLiveEdge`, and the condition in `setPreviewUrl` shrinks to the URL checks.

On the edge, the card is emptied and the load that may still be running for the hidden view is cancelled with Glide's `clear`. Without the cancellation, a thumbnail for an earlier slot could arrive a moment later and appear on the card again. The neighbours are still preloaded there, as they are today, so dragging back from live starts with warm images. Emptying the card also sets `previewSlot` to null, so stepping off the edge into the same slot loads its picture again.

`updateThumbDrawable` already clears both switcher images when a new EPG entry arrives, so I make it the full reset and call it at touch down too. It must clear `requestedSlots` as well, because the thumbnail URLs depend on the EPG entry and because the offset cache is emptied at the start of each seek. If slots stayed marked as requested from the previous seek, their offsets would probably never be reported for the new one. The plain image clearing moves into `clearPreviewImages`, which the edge case shares. I keep the Glide cancellation out of that shared function, since an EPG change can happen outside a drag and perhaps while the view is being torn down, when asking Glide for a request manager is riskier.

Nothing changes for `PlayerUIManagerImpl`, which constructs the helper with itself and the bus: the constructor and the overridden members stay as they are. What it can notice is different traffic to the thumbnailer, with an earlier first request and far fewer in total. Offset events for the slot under the thumb probably also arrive sooner, which can only help the aligned seek on release.

A test should pin down the requested slots rather than the pictures. Touching down at 127 without moving must request slot 125 while the alpha is still below 1F. Moves within one slot must add no requests, a start at 3 must never produce a negative offset, and an edge at 133 must exclude 135. While live, dragging to the edge inside the current slot must leave both switcher images empty, and stepping back must load the slot again. Finally, a second seek over the same slots must request them afresh.

@@ -86,11 +86,11 @@
         get() = parent.isLive() && (epg.channel?.timeshift != true && epg.epgCameFrom?.cameFromType != EpgCameFromWithList.CAME_FROM_TYPE.CAME_FROM_RECORDS)
 
     /**
-     * Only true once the fade-in has reached full alpha, so during the animation the preview
-     * counts as hidden and no thumbnail is requested.
-     */
-    private val isPreviewVisible: Boolean
-        get() = view.findViewById<CardView>(R.id.internal_exo_preview).alpha == 1F
+     * True while live with the thumb on the buffered edge. Releasing there stays live, so the
+     * preview card shows no thumbnail for it.
+     */
+    private val isOnLiveEdge: Boolean
+        get() = parent.isLive() && position == buffer
 
     private val previewPosition: Float
         get() {
@@ -107,6 +107,11 @@
 
     // Thumbnail request position mapped to the player offset reported for it
     private val mapThumbnailRequestPositionOffset = HashMap<Int, Int>()
+    // Start of the 5-second slot whose thumbnail the preview card shows or is loading, null when
+    // the card is empty
+    private var previewSlot: Int? = null
+    // Slots already requested during the current seek, either for the card or as a preload
+    private val requestedSlots = HashSet<Int>()
     private var thumbnailPlayerOffsetSubscription: Disposable? = null
 
     // Initialization
@@ -154,8 +159,14 @@
                 }
                 // Offsets cached for an earlier seek must not affect this one.
                 mapThumbnailRequestPositionOffset.clear()
+                // The same goes for its images and requested slots. Otherwise the card would fade
+                // in with an old thumbnail.
+                updateThumbDrawable()
                 setSeeking(true)
                 parent.userStartedSeekingOnPositionInSeconds(position)
+                // A touch that does not move the thumb reports no progress change, so the first
+                // thumbnail is requested here.
+                preparePreview()
             }
 
             // Even when seeking is blocked, seeking mode is cleared so the preview fades out.
@@ -257,9 +268,9 @@
 
         bar.progress = newPosition
         preview.translationX = this.previewPosition
-        if (isPreviewVisible) {
-            // The preview is prepared from the value as passed, not the clamped one.
-            preparePreview(value)
+        // Thumbnails follow the whole drag, also while the card is still fading in.
+        if (seeking) {
+            preparePreview()
         }
     }
 
@@ -272,10 +283,9 @@
         previewUrl = value
         val preview = view.findViewById<ViewSwitcher>(R.id.internal_exo_preview_image)
         val next = preview.nextView as AppCompatImageView
-        // No image is shown for a blank or non-http URL, or while live with the thumb on the
-        // buffered edge. Otherwise Glide loads into the switcher's hidden view, with a listener
-        // that is given the switcher.
-        if (value.isBlank() || !value.startsWith("http") || (position == buffer && parent.isLive())) {
+        // No image is loaded for a blank or non-http URL. Otherwise Glide loads into the
+        // switcher's hidden view, with a listener that is given the switcher.
+        if (value.isBlank() || !value.startsWith("http")) {
             next.visibility = View.GONE
         } else {
             next.visibility = View.VISIBLE
@@ -331,19 +341,49 @@
     }
 
     /**
-     * Loads the thumbnail for the current grid slot and preloads three slots on each side. For
-     * value 127 the slot is 125, and the preloads are 110, 115, 120, 130, 135 and 140.
-     */
-    private fun preparePreview(value: Int) {
+     * Brings the preview card in line with the current position. On the live edge the card is
+     * emptied. Elsewhere it gets the thumbnail of the 5-second slot the position falls into, and
+     * a move inside the slot already on the card requests nothing.
+     */
+    private fun preparePreview() {
+        val slot = position - position % 5
+
+        // The edge is checked before the slot, because it can lie inside the slot on the card.
+        if (isOnLiveEdge) {
+            // A thumbnail still loading for an earlier slot must not land on the emptied card.
+            val switcher = view.findViewById<ViewSwitcher>(R.id.internal_exo_preview_image)
+            GlideApp.with(view).clear(switcher.nextView)
+            clearPreviewImages()
+            preloadNeighbours(slot)
+            return
+        }
+
+        if (slot == previewSlot) {
+            return
+        }
+
+        previewSlot = slot
+        requestedSlots.add(slot)
+        setPreviewUrl(getClosestThumbnailUrlFromThumbnailer(slot))
+        preloadNeighbours(slot)
+    }
+
+    /**
+     * Preloads up to three slots on each side, nearest first. Slots the thumb cannot reach and
+     * slots already requested during this seek are left out. For slot 125 with the buffered edge
+     * at 133, the preloads are 130, 120, 115 and 110.
+     */
+    private fun preloadNeighbours(slot: Int) {
         val context = view.context
-        val previewPosition = value - value % 5
-        setPreviewUrl(getClosestThumbnailUrlFromThumbnailer(previewPosition))
-        GlideApp.with(context).load(getClosestThumbnailUrlFromThumbnailer(previewPosition - 5)).preload()
-        GlideApp.with(context).load(getClosestThumbnailUrlFromThumbnailer(previewPosition - 10)).preload()
-        GlideApp.with(context).load(getClosestThumbnailUrlFromThumbnailer(previewPosition - 15)).preload()
-        GlideApp.with(context).load(getClosestThumbnailUrlFromThumbnailer(previewPosition + 5)).preload()
-        GlideApp.with(context).load(getClosestThumbnailUrlFromThumbnailer(previewPosition + 10)).preload()
-        GlideApp.with(context).load(getClosestThumbnailUrlFromThumbnailer(previewPosition + 15)).preload()
+        val lastPosition = minOf(buffer, totalDuration)
+        for (distance in 5..15 step 5) {
+            for (neighbour in intArrayOf(slot + distance, slot - distance)) {
+                // add returns false for a slot that is already in the set.
+                if (neighbour in 0..lastPosition && requestedSlots.add(neighbour)) {
+                    GlideApp.with(context).load(getClosestThumbnailUrlFromThumbnailer(neighbour)).preload()
+                }
+            }
+        }
     }
     
     override fun tick() {
@@ -376,9 +416,21 @@
         setPosition(newPlayerPosition)
     }
 
+    /**
+     * Resets the preview for a new EPG entry or a new seek, so that no earlier thumbnail is shown
+     * and every slot is requested again.
+     */
     private fun updateThumbDrawable() {
-        // Clears both switcher images so thumbnails from the previous EPG entry are not shown for
-        // the new one.
+        requestedSlots.clear()
+        clearPreviewImages()
+    }
+
+    private fun clearPreviewImages() {
+        // With no slot on the card, the next preparePreview loads a thumbnail even if the position
+        // is still in the same slot.
+        previewSlot = null
+        // Both images are cleared, because the switcher shows one and keeps the other for the next
+        // thumbnail.
         val switcher = view.findViewById<ViewSwitcher>(R.id.internal_exo_preview_image)
         val next = switcher.nextView as AppCompatImageView
         val current = switcher.currentView as AppCompatImageView
